When the JavaScript side of a multi-input authentication session raises an error, the Java proxy lets the exception through but leaves every V8 handle it made for that call open. The same happens when the answer to an input or error-recovery promise cannot be converted to its Java form: the delivered handle is never released. A session that retries after such failures keeps growing the runtime's live handles. Every handle the proxy owns for a call or an answer should be released on failure as well as on success, with results, exceptions and argument order unchanged.

Each session method in this proxy follows the same order. It builds a V8Array of arguments, hands it to MarshallingUtils.executeRaisingJSFunction together with the JS method name, and then closes the array and whatever argument handles it made. The closing statements are plain statements after the call, so they run only when the call returns normally.

The helper's name says that it raises, and a JS error should therefore surface there as a Java exception. When it does, control leaves the method at that statement and nothing below it executes. The exception itself is useful and has to keep reaching the caller. The fault is that the cleanup shares its fate with the normal return.

The cost depends on the method. With three non-null marshalled arguments, a raising startSession leaves four handles open: the argument array, the authenticator description, the action and the form parameters. A raising promiseRecoveryForError leaves three: the array, the marshalled error and the array of recovery ordinals. Even endSession, which takes no arguments, leaves its empty array behind.

These handles are references into the V8 runtime, and J2V8 expects whoever makes one to close it. An authentication session is a place where errors are ordinary and the flow is repeated, so the remains of failed calls add up over the life of the runtime. The Java caller has no reference to any of them and so cannot clean up itself.

A second form of the same weakness sits in the promise listeners. In promiseInput, accept marshals the delivered value and closes it afterwards, so a failure in the marshalling or in the cast to V8Object skips the close. In promiseRecoveryForError, accept casts the value to Integer and closes nothing, on the ground that a plain number holds no handle. That holds for the expected answer, but if JS delivers an object, the cast throws and the object's handle stays open.

I want ownership for a call stated in one place. A private callJs takes the function name, the argument array and the argument handles, makes the call inside a try, and closes the array and the handles in the finally. It returns the raw result, because the two promise methods need the promise object open to hook their listener on it. A thin callVoidJs on top closes the result for the methods that have no use for it.

The obvious alternative is a try and finally written out in each method. That would work, but six methods would each carry their own cleanup list with null checks, and today's repetition shows how easily the same omission spreads across all of them. Another option is an object that collects handles while the arguments are being marshalled. It would also cover a failure halfway through marshalling, but it puts another nested type and another level of nesting into every method. I prefer the smaller helper, whose promise is precise: once the arguments are built and handed over, they are released.

That leaves a limit I accept. If marshalling a later argument throws, or suggestedRecovery is null so that reading its ordinal throws while the array is being built, the JS call is never reached and neither is the helper. The parameter is marked NonNull, so that second case is a caller's mistake, and its NullPointerException stays as it is. The work here is about failures of the JS call and of the JS answers.

Take setInputStep with 1, 3 and a description, on a JS session whose setInputStep raises. Under the present lines the array and the handle for the description are both open when the exception leaves the method. With callVoidJs the finally closes the array, then the description handle, and the same exception continues to the caller. If JS returns normally, both are closed as now, and a releasable return value is closed after them, which is also the present order.

For the answers, take promiseRecoveryForError receiving the number 2. Now it goes through AuthenticationErrorRecovery.valueOf and completes the future, and it does exactly that afterwards too, since an Integer is not Releasable and the closing step ignores it. If a V8Object arrives instead, the cast to Integer throws in both cases, but only the new lines close the object first. A JS null still completes the future with a null recovery.

The closing step in the listeners tests with instanceof before it casts. This matters in promiseInput: the present code casts any non-null value to Releasable, and inside a finally that cast would throw a second ClassCastException over the first if a bare number were delivered. With the test in place, the failed cast to V8Object is the exception that comes out, as it is today. The handle is still closed before the future completes, so callers go on receiving only the marshalled Java object.

Null handles need care as well. The present code checks the marshalled error, description, action and form parameters for null before closing them, so an absent argument probably marshals to no handle at all. The helper keeps that check for every handle it is given. The recoveries array is never null, so it passes through the same loop without a special case, and the remark about closing it unconditionally has no reason to stay. The overview comment and the note that nothing is closed for a recovery answer both need new wording, because each would otherwise describe the old behaviour.

I leave two neighbouring matters alone. The reject callbacks are empty, so a rejected promise leaves its future pending; deciding what the future should carry then is a question of behaviour, not of cleanup. The promise object handed to hookPromiseListener is also not closed here, and whether that helper takes it over still has to be checked before anyone touches it.

A test can pin this down with a real runtime and a JS session whose methods throw. It should read the runtime's object reference count before and after a failing call to each method, expect the two to be equal, and expect the exception to arrive. For the listeners, it should resolve promiseInput with an object that cannot be marshalled and promiseRecoveryForError with an object in place of a number, and check the release of the delivered value. The successful paths deserve the same count, together with a check that startSession still receives its four arguments in the present order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript multi-input authentication session, living in a V8 runtime, to Java code as
- * a UIMultiInputAuthenticationSession. Void methods marshal their arguments into a V8Array, call
- * the same-named JS method and release each handle they made. promiseInput and
+ * a UIMultiInputAuthenticationSession. Every session method marshals its arguments into a V8Array
+ * and calls the same-named JS method; the handles passed to that call are released even when it
+ * raises. Void methods then release whatever JS returned. promiseInput and
  * promiseRecoveryForError instead hook a listener on the returned JS promise and hand back a
  * PromiseFuture that the listener completes later. Enum values cross the boundary as ordinal
  * integers in both directions, so the Java enum constants and the JS side must agree on constant
@@ -50,26 +51,54 @@
         V8Array v8Array___ = new V8Array(runtime);
         // Even with no arguments an empty V8Array is built and closed, because the helper always
         // takes an argument array.
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", v8Array___);
-        v8Array___.close();
-        if (obj___ instanceof Releasable) {
-            ((Releasable) obj___).close();
-        }
+        callVoidJs("changeSessionModeToRegistrationAfterExpiration", v8Array___);
     }
 
     @Override
     public void endSession() {
         V8Array v8Array___ = new V8Array(runtime);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8Array___);
-        v8Array___.close();
-        if (obj___ instanceof Releasable) {
-            ((Releasable) obj___).close();
-        }
+        callVoidJs("endSession", v8Array___);
     }
 
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
+    }
+
+    /**
+     * Calls the named JS method and returns its raw result, which the caller then owns. The
+     * argument array and the handles pushed into it belong to this call and are closed on every
+     * path, including the one where JS raises. A handle may be null when its argument was absent.
+     */
+    private Object callJs(String functionName, V8Array arguments, V8Value... argumentHandles) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, arguments);
+        } finally {
+            arguments.close();
+            for (V8Value handle : argumentHandles) {
+                if (handle != null) {
+                    handle.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as callJs, for methods whose result is of no interest: a result that holds a V8 handle
+     * is closed right away.
+     */
+    private void callVoidJs(String functionName, V8Array arguments, V8Value... argumentHandles) {
+        closeIfReleasable(callJs(functionName, arguments, argumentHandles));
+    }
+
+    /**
+     * Closes a value received from JS if it holds a V8 handle. Null and plain Java values such as
+     * numbers are ignored.
+     */
+    private static void closeIfReleasable(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).close();
+        }
     }
 
     @Override
@@ -77,8 +106,7 @@
         V8Array v8Array___ = new V8Array(runtime);
         // The promise object returned by JS stays open so the listener can be attached to it
         // below.
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", v8Array___);
-        v8Array___.close();
+        Object   obj___ = callJs("promiseInput", v8Array___);
         PromiseFuture<InputOrControlResponse<ResponseType>, Void>  pr = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) obj___, new JsPromiseListener() {
         @Override
@@ -86,9 +114,12 @@
                 // Marshalled against the raw InputOrControlResponse class, so ResponseType is only
                 // an unchecked compile-time cast. A payload of the wrong response type is not
                 // caught here and fails only where the caller uses it as ResponseType.
-                InputOrControlResponse<ResponseType>  marshall_ = (InputOrControlResponse<ResponseType> ) MarshallingUtils.marshalJsValueToInterface((V8Object) data_, InputOrControlResponse.class);
-                if (data_ != null) {
-                    ((Releasable) data_).close();
+                InputOrControlResponse<ResponseType>  marshall_;
+                try {
+                    marshall_ = (InputOrControlResponse<ResponseType> ) MarshallingUtils.marshalJsValueToInterface((V8Object) data_, InputOrControlResponse.class);
+                } finally {
+                    // Also reached when the payload cannot be marshalled.
+                    closeIfReleasable(data_);
                 }
                 // The value is closed before the future completes, so the caller receives only the
                 // marshalled Java object and never the JS handle.
@@ -119,21 +150,21 @@
                 .push(vobj___error)
                 .push(vobj___validRecoveries)
                 .push(suggestedRecovery.ordinal());
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", v8Array___);
-        v8Array___.close();
-        if (vobj___error != null) {
-            vobj___error.close();
-        }
-        // The recoveries array is closed unconditionally, because it is always created above.
-        vobj___validRecoveries.close();
+        Object   obj___ = callJs("promiseRecoveryForError", v8Array___, vobj___error, vobj___validRecoveries);
         PromiseFuture<AuthenticationErrorRecovery, Void>  pr = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) obj___, new JsPromiseListener() {
         @Override
             public void accept(Object data_) {
                 // JS answers with an ordinal. A JS null becomes a null recovery; any other value
                 // is cast to Integer and mapped back through AuthenticationErrorRecovery.valueOf.
-                // A plain number holds no V8 handle, so nothing is closed here.
-                AuthenticationErrorRecovery  marshall_ = MarshallingUtils.isJsNull(data_) ? null : AuthenticationErrorRecovery.valueOf((Integer)data_);
+                // A plain number holds no V8 handle, but an unexpected object does. It fails the
+                // cast and is closed on the way out.
+                AuthenticationErrorRecovery  marshall_;
+                try {
+                    marshall_ = MarshallingUtils.isJsNull(data_) ? null : AuthenticationErrorRecovery.valueOf((Integer)data_);
+                } finally {
+                    closeIfReleasable(data_);
+                }
                 pr.complete(marshall_);
                 return;
             }
@@ -153,14 +184,7 @@
                 .push(currentStepZeroBased)
                 .push(totalSteps)
                 .push(vobj___inputDescription);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setInputStep", v8Array___);
-        v8Array___.close();
-        if (vobj___inputDescription != null) {
-            vobj___inputDescription.close();
-        }
-        if (obj___ instanceof Releasable) {
-            ((Releasable) obj___).close();
-        }
+        callVoidJs("setInputStep", v8Array___, vobj___inputDescription);
     }
 
     @Override
@@ -175,19 +199,6 @@
                 .push(authenticatorSessionMode.ordinal())
                 .push(vobj___mfaAction)
                 .push(vobj___formParameters);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8Array___);
-        v8Array___.close();
-        if (vobj___authenticatorDescription != null) {
-            vobj___authenticatorDescription.close();
-        }
-        if (vobj___mfaAction != null) {
-            vobj___mfaAction.close();
-        }
-        if (vobj___formParameters != null) {
-            vobj___formParameters.close();
-        }
-        if (obj___ instanceof Releasable) {
-            ((Releasable) obj___).close();
-        }
+        callVoidJs("startSession", v8Array___, vobj___authenticatorDescription, vobj___mfaAction, vobj___formParameters);
     }
 }
